The loading, no-network, failure and list views of the base list screen are each brought up by code that repeats the same steps: find a ViewStub, inflate it, and for the two retry screens look up the refresh button and hook up the retry action. Hiding views is also written out by hand several times. Each new state or layout tweak means copying that block again, and the copies can drift apart. The four state methods should share one way of doing each of these steps. Everything users and subclasses see must stay exactly as it is today.

The screen has four state methods: showNoNetView, showLoading, showLoadFail and showLoadSuccess. Each one sets status first, then inflates its ViewStub if the matching field is still null, and then adjusts visibility. The inflation is always the same two statements: a findViewById cast to ViewStub, then vs.inflate(). Two of the methods, showNoNetView and showLoadFail, then also look up an ImageButton on the activity and set retryListener on it. The only differences between those two blocks are the stub id and the button id.

The cleanup steps repeat as well. showLoading hides noNetView and loadFailView, each behind its own null check. showLoadFail and showLoadSuccess both end with loadingView.setVisibility(View.GONE), and each has a comment saying it expects the loading view to exist already. That one assumption is written down twice in slightly different words.

This is the kind of repetition that goes wrong quietly. If someone adds a state, or changes how the retry button is found, they have to remember every copy. The rule that the refresh button is looked up on the activity after inflation, so it has to come from the inflated layout, is written down only in showNoNetView. showLoadFail depends on the same rule without saying so.

My plan is to pull each repeated step into a small private helper. inflateStub takes a stub id and returns the inflated root. inflateStubWithRetry calls inflateStub, then finds the given button and sets retryListener on it, and returns the inflated root so the caller can store it in its field. hideIfInflated sets a view to GONE only when it is not null. hideLoadingView hides loadingView unconditionally and carries the one comment about why it may assume the view exists.

I make the helpers private on purpose. Subclasses override several of the protected state methods and call them through super, and at least one subclass declares its own private showLoading. Protected or public helpers with generic names could clash with members that subclasses already declare, or will declare later. Private methods on the base class cannot clash that way. None of the subclasses need these helpers; they only need the state methods to keep working.

I thought about a bigger step: one method that takes a status and a target view and does everything, including setting status, making the view visible and hiding the others. The state methods do not behave the same way, though. showNoNetView never hides the loading view. showLoadSuccess does not hide the failure or no-network views. showLoading hides both of them. The list view is found inside the inflated root rather than being the root itself, and it gets its divider and focus settings before it is made visible. Forcing all of that into one switch would either change which views end up visible or need so many flags that it would be harder to read than what is there now. Small helpers for each repeated step remove the copies and keep every method's own choices as they are.

Order matters here, so each method keeps its status assignment as the first statement. The helpers run where the inlined code used to run. In showLoadFail and showLoadSuccess, hideLoadingView is still the last statement. If loadingView is null, for example when a subclass reports success without reload having run, the NullPointerException happens at the same point as today. The failure or list view has already been inflated and shown by then, which is also the same as today. I deliberately do not add a null check to hideLoadingView. That would quietly change behaviour, and it is not part of this refactor.

Here is the first call to showLoadFail, with loadFailView null. Today it sets status to LOAD_FAIL, finds vs_load_fail, inflates it and stores the root in loadFailView. It then finds fail_refresh_btn on the activity, sets retryListener, makes loadFailView visible and hides loadingView. With the helpers, the null branch becomes a single line: loadFailView = inflateStubWithRetry(R.id.vs_load_fail, R.id.fail_refresh_btn). That call runs the same lookups in the same order, so the visibility and hide steps after it see the same state. On a second call, loadFailView is not null, so neither version inflates again or touches the button. The listener is attached exactly once in both versions.

Now showLoading, called after a failure with noNetView still null. Today the first null check skips noNetView and the second hides loadFailView. With hideIfInflated(noNetView) followed by hideIfInflated(loadFailView), the same two checks run in the same order with the same result. The helper is static because it only looks at its argument.

showLoadSuccess has one case that differs from the others. Today it inflates vs_load_success and immediately calls findViewById(R.id.load_succ_list_view) on the returned root. The new line calls inflateStub(R.id.vs_load_success) and then the same findViewById on its result. The ListView cast, the divider height of -1, the focus setting and the visibility call after it all stay as they are.

The imports need no changes. ViewStub is still used inside inflateStub, ImageButton inside inflateStubWithRetry, and View and ListView are used as before. No new library calls are needed. MessageHandler, the timeout constant, reload and onDestroy are not part of this work. The timeout flow only depends on status being set in showLoading, showLoadFail and showLoadSuccess, and that still happens on their first line.

I also move the comment that sits on the no-network inflation. Its first part, that the button is looked up on the activity after inflation and must come from the inflated layout, becomes the doc comment of inflateStubWithRetry, because that is now where the lookup happens. Its second part, that the listener is attached only at first inflation, stays at the call site in showNoNetView as a shorter comment. That fact comes from the null check there, not from the helper. The two "expects loadingView" comments become one comment on hideLoadingView. None of the remaining comments describes code that no longer exists.

Callers see no difference. AboutActivity calls super.showNoNetView, overrides showLoadFail and showLoadSuccess, and calls super.showLoadFail, so it gets the same sequence of calls on the same views. It also relies on isLoading to ignore late results, and that is unchanged. DownloadAppActivity and WalletPlayActivity only use onCreate, reload, loadData, isLoading and onDestroy, which are untouched. The protected and public names all keep their signatures and visibility.

A test should check that the refactor kept behaviour. In a Robolectric-style activity test with a layout that holds the four stubs, the tests should check the following. After reload with no connection, status is NET_DISABLE, the no-network view is visible, and clicking nonet_refresh_btn calls reload again. After reload with a connection and the timeout elapsing, status is LOAD_FAIL, the failure view is visible, the loading view is GONE, and clicking fail_refresh_btn retries. Calling showLoadFail twice inflates vs_load_fail only once and leaves a single listener on the button. Another test should call showLoadSuccess before the timeout and check that the list is visible with divider height -1 and that the later timeout leaves status at LOAD_SUCC. Finally, calling showLoading after a failure should leave the failure view GONE while the no-network field stays null.

@@ -104,12 +104,8 @@
         status = LoadStatus.NET_DISABLE;
     
         if (noNetView == null) {
-            ViewStub vs = (ViewStub)findViewById(R.id.vs_load_net_sid);
-            noNetView = vs.inflate();
-            // Looked up on the activity after inflation, so the button must come from the inflated
-            // layout; the retry listener is attached only at first inflation.
-            ImageButton btnRefreshNonet = (ImageButton)findViewById(R.id.nonet_refresh_btn);
-            btnRefreshNonet.setOnClickListener(retryListener);
+            // The retry listener is attached only at first inflation.
+            noNetView = inflateStubWithRetry(R.id.vs_load_net_sid, R.id.nonet_refresh_btn);
         }
         
         noNetView.setVisibility(View.VISIBLE);
@@ -122,46 +118,72 @@
         status = LoadStatus.LOADING;
         
         if (loadingView == null) {
-            ViewStub vs = (ViewStub)findViewById(R.id.vs_load_loading);
-            loadingView = vs.inflate();
+            loadingView = inflateStub(R.id.vs_load_loading);
         }
         loadingView.setVisibility(View.VISIBLE);
         
-        if (noNetView != null) {
-            noNetView.setVisibility(View.GONE);
-        }
-        if (loadFailView != null) {
-            loadFailView.setVisibility(View.GONE);
-        }
+        hideIfInflated(noNetView);
+        hideIfInflated(loadFailView);
     }
     
     protected void showLoadFail() {
         status = LoadStatus.LOAD_FAIL;
         
         if (loadFailView == null) {
-            ViewStub vs = (ViewStub)findViewById(R.id.vs_load_fail);
-            loadFailView = vs.inflate();
-            ImageButton btnRefreshFail = (ImageButton)findViewById(R.id.fail_refresh_btn);
-            btnRefreshFail.setOnClickListener(retryListener);
+            loadFailView = inflateStubWithRetry(R.id.vs_load_fail, R.id.fail_refresh_btn);
         }
         loadFailView.setVisibility(View.VISIBLE);
         
-        // Expects loadingView to exist already; reload shows it before any load starts.
-        loadingView.setVisibility(View.GONE);
+        hideLoadingView();
     }
     
     protected void showLoadSuccess() {
         status = LoadStatus.LOAD_SUCC;
         
         if (listView == null) {
-            ViewStub vs = (ViewStub)findViewById(R.id.vs_load_success);
-            listView = (ListView)vs.inflate().findViewById(R.id.load_succ_list_view);
+            listView = (ListView)inflateStub(R.id.vs_load_success).findViewById(R.id.load_succ_list_view);
         }
         listView.setDividerHeight(-1);
         listView.setFocusable(false);
         listView.setVisibility(View.VISIBLE);
     
-        // Same expectation as in showLoadFail: the loading view was inflated by showLoading.
+        hideLoadingView();
+    }
+    
+    /**
+     * Inflates the ViewStub with the given id and returns the inflated root.
+     */
+    private View inflateStub(int stubId) {
+        ViewStub vs = (ViewStub)findViewById(stubId);
+        return vs.inflate();
+    }
+    
+    /**
+     * Inflates the ViewStub with the given id and attaches retryListener to its refresh button.
+     * The button is looked up on the activity after inflation, so it must come from the inflated
+     * layout.
+     */
+    private View inflateStubWithRetry(int stubId, int retryButtonId) {
+        View inflated = inflateStub(stubId);
+        ImageButton retryButton = (ImageButton)findViewById(retryButtonId);
+        retryButton.setOnClickListener(retryListener);
+        return inflated;
+    }
+    
+    /**
+     * Hides the view if its stub has been inflated already.
+     */
+    private static void hideIfInflated(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Hides the loading view. Expects loadingView to exist already; reload shows it before any
+     * load starts.
+     */
+    private void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
     }
 
